Size, background with its corner radius, and border with its width can only be set as pairs. Adjusting one half of a shared modifier means repeating the other, and leaving out the radius or border width silently puts it back to its default. Callers should be able to change either half of each pair on its own, keeping what the chain already set. Existing calls must behave as before.

Three of the modifiers each write two style fields at once. `size` assigns width and height together and has no defaults, so a caller who wants a wider variant of a shared modifier has to know and repeat its height. `background` always assigns the radius along with the colour, and `border` always assigns the width along with the colour. For those two the second argument is optional, which makes it worse: omitting it does not mean "leave it alone", it means 0f for the radius and 1f for the border width.

Some values show it. With `background(BLUE, 8f).background(RED)` the node ends up red with radius 0f, so the rounding is gone although nobody asked for square corners. With `border(GREEN, 2f).border(RED)` it ends up red but 1f wide. With the single-field modifiers, `background(BLUE, 8f).backgroundColor(RED)` is red with radius 8f, and `border(GREEN, 2f).borderColor(RED)` is red and still 2f wide. For sizes, `size(9.px, 9.px).width(20.px)` gives 20 by 9 without the 9 being written twice.

The tempting alternative is to make the optional arguments mean "keep" when they are absent, with a nullable radius and border width. I reject that because it changes what present calls get: a second `background(color)` in a chain squares the corners today, and some caller may count on it. The signature would change too. Separate modifiers that each assign exactly one field leave `size`, `background` and `border` exactly as they are, and they read well in a chain. I name them after the field they touch: `width`, `height`, `backgroundColor`, `radius`, `borderColor` and `borderWidth`.

The edge case is using one half when the chain never set the other. A lone `width` should leave the height wrapping, and a lone `borderColor` should leave a border of width 0, which probably draws nothing; that differs from `border(color)`, which gives 1f, so the comments have to say it. These starting values come from the style being reset before a modifier is applied, and the new blocks simply do not touch the other field. Order still matters in the usual way: a later `size`, `background` or `border` writes both halves again, so a `radius(8f)` placed before `background(RED)` is lost to 0f. I document that too, since it is the likeliest surprise.

Callers already chain `size`, `background` and `border`, on the bare `PolyModifier` and on shared modifiers alike, and those chains need no change. It still has to be checked that nothing elsewhere declares an extension on `PolyModifier` with one of the new names and the same parameters, since a member would take precedence over it. A test should pin down that each new modifier changes its own field and keeps the other half, that each one used alone leaves the other half at its starting value, and that a later paired modifier overrides both.

@@ -53,6 +53,18 @@
     /** Fixed or wrapped width and height. */
     fun size(width: PolySize, height: PolySize): PolyModifier = then(PolyModifier { this.width = width; this.height = height })
 
+    /**
+     * Only the width, fixed or wrapped. The height keeps what the chain set before, or wraps if
+     * nothing did; a later [size] replaces both.
+     */
+    fun width(width: PolySize): PolyModifier = then(PolyModifier { this.width = width })
+
+    /**
+     * Only the height, fixed or wrapped. The width keeps what the chain set before, or wraps if
+     * nothing did; a later [size] replaces both.
+     */
+    fun height(height: PolySize): PolyModifier = then(PolyModifier { this.height = height })
+
     /** Where this node sits in its parent's content box on the axes the parent's layout leaves free. */
     fun align(align: PolyAlign): PolyModifier = then(PolyModifier { this.align = align })
 
@@ -71,6 +83,27 @@
 
     fun border(color: PolyColor, width: Float = 1f): PolyModifier = then(PolyModifier { borderColor = color; borderWidth = width })
 
+    /** Only the background color; unlike [background], keeps the radius the chain set before. */
+    fun backgroundColor(color: PolyColor): PolyModifier = then(PolyModifier { background = color })
+
+    /**
+     * Only the corner radius; keeps the background color the chain set before. A later
+     * [background] sets the radius again, to 0 unless it is given one.
+     */
+    fun radius(radius: Float): PolyModifier = then(PolyModifier { this.radius = radius })
+
+    /**
+     * Only the border color; unlike [border], keeps the border width the chain set before, which
+     * is 0 if nothing did.
+     */
+    fun borderColor(color: PolyColor): PolyModifier = then(PolyModifier { borderColor = color })
+
+    /**
+     * Only the border width; keeps the border color the chain set before, which is transparent if
+     * nothing did.
+     */
+    fun borderWidth(width: Float): PolyModifier = then(PolyModifier { borderWidth = width })
+
     fun clip(): PolyModifier = then(PolyModifier { clipToBounds = true })
 
     /** The node's alpha, read at every render; 0 skips it. */
